The sub-chart switch popup can open in the wrong place. Its side is chosen by comparing the anchor's position in the window with half the height of the whole screen, so in split-screen an anchor near the bottom of the app still gets the popup below it, where there is hardly any room. When the popup does open above, its offset assumes a fixed height per row, so it covers the anchor or floats away from it whenever the rows render at another height. The popup should open on the side with more visible room, and directly against the anchor when above.

The placement in show() rests on two guesses. The first is the side: the code reads the anchor's position with getLocationInWindow and compares its y value with ScreenUtils.getScreenHeight(context) / 2. One value is relative to the app's window, while the other describes, going by its name, the whole screen. The two only belong together when the window fills the screen.

Split-screen shows the mismatch. Take a screen 2000 pixels high, a window that covers half of it, and an anchor 60 pixels high whose top is at 900 inside that window. Today 900 > 1000 is false, so the popup is sent below with the top arrow, although only 40 pixels remain under the anchor. In a window that is at most half as tall as the screen, no anchor inside the window can pass that test, so the branch for opening above is effectively dead. The platform may then move the popup to make it fit, but our code has already chosen the arrow for the other side.

The second guess is the height. In the upper branch the y offset is the anchor's height plus 10dp plus 40dp per list entry. For five entries that is 210dp beyond the anchor's height. If the popup really renders at 230dp, for instance because a larger font makes the rows taller, its bottom edge ends 20dp below the anchor's top and covers part of the button. If the rows are shorter than 40dp, a gap appears instead. The formula also has no term for anything drawn between the rows.

For the side, I want both values in the same coordinate system. getWindowVisibleDisplayFrame gives the visible area of the window in screen coordinates, and getLocationOnScreen gives the anchor in the same system. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. If the window in the example is the lower half of the screen, the frame runs from 1000 to 2000 and the anchor's top is at 1900. That gives 900 above and 40 below, so the popup opens above with the bottom arrow. If the window is the upper half, the result is again 900 against 40.

For the height, I measure the popup's content view instead of tuning the constants. Another per-row number would only suit one item layout and one font scale. The measurement has to come after refreshView(), so that it covers the current entries, and after the arrow visibilities are set, so that it counts only the arrow that is displayed. With unspecified specs the content reports the height it wants. In the 230dp example the offset becomes the anchor's height plus 230dp, and the popup's bottom edge meets the anchor's top edge. The list that show() fetched just to count rows is then no longer needed.

On a full-screen window the outcome stays close to today's. The switching point can move slightly, because the system bars no longer count as room and the anchor's own height is taken into account. With a frame from 80 to 2000 and an anchor 60 pixels high, the popup opens above once the anchor's top is past 1010, where a screen height of 2000 gives 1000 today. When both sides are equal the popup opens below. The horizontal offset of 5dp in the upper branch stays, and callers keep calling show() without arguments.

One case remains open. If the list is taller than the room on the better side, the popup still cannot fit completely, and the platform decides how to shift or clip it. Limiting the height would need a layout that scrolls well with the arrow attached, which has to be checked separately. Picking the larger side at least gives the list its best chance.

A test should pin the side for an anchor near the bottom of a half-height window, both when that window is at the top of the screen and when it is at the bottom. A second test should use rows that are not 40dp high and check that the popup's bottom edge equals the anchor's top edge. Both need a device or an emulator, since they depend on real window frames and real measurement.

@@ -2,13 +2,15 @@
  * Shows a popup list of sub-chart types next to an anchor view and reports the user's choice. The
  * popup and its adapter are built once, when the wrapper is constructed. Each show() first reloads
  * the list: K-line types come from the settings service, and minute types come from the fixed
- * minute list. It then places the popup above or below the anchor. Tapping a new item updates
+ * minute list. It then places the popup above or below the anchor, on the side with more room in
+ * the window's visible area. Tapping a new item updates
  * selectedTab, rewrites the anchor's text if it is a TextView, and invokes the callback.
  * selectedTab is shared with the adapter, which highlights the matching row.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -78,17 +80,14 @@
     fun show() {
         refreshView()
         anchorView?.also {
-            val locationArr = IntArray(2)
-            it.getLocationInWindow(locationArr)
-            // Anchor in the lower half of the screen: show the popup above it with the bottom arrow
-            if (locationArr[1] > ScreenUtils.getScreenHeight(context) / 2) {
-                val list = if (isKline) getKLineSubChartTypes() else KLineSubChartEnum.minuteSubChartArr
+            // More room above the anchor than below it: show the popup above with the bottom arrow
+            if (hasMoreRoomAbove(it)) {
                 popupWindow.contentView?.findViewById<View>(R.id.ivTopJiantou)?.visibility = View.GONE
                 popupWindow.contentView?.findViewById<View>(R.id.ivBottomJiantou)?.visibility = View.VISIBLE
-                // Shifts the popup up past the anchor's height plus 10dp plus 40dp per row. For
-                // example, 5 rows gives a y offset of -(height + dp2px(210)), so the popup sits
-                // just above the anchor.
-                popupWindow.showAsDropDown(it, ScreenUtils.dp2px(5f), -it.height-ScreenUtils.dp2px(10f+list.size*40f))
+                // The y offset counts from the anchor's bottom edge, so moving up by the anchor's
+                // height plus the popup's height rests the popup on the anchor's top edge. Measure
+                // only after the arrows are set, so that just the visible one is counted.
+                popupWindow.showAsDropDown(it, ScreenUtils.dp2px(5f), -it.height - measurePopupHeight())
             } else {
                 popupWindow.contentView?.findViewById<View>(R.id.ivTopJiantou)?.visibility = View.VISIBLE
                 popupWindow.contentView?.findViewById<View>(R.id.ivBottomJiantou)?.visibility = View.GONE
@@ -121,6 +120,31 @@
     }
 
     /**
+     * Compares the room on both sides of the anchor inside the window's visible area. Both the
+     * anchor's position and that area are in screen coordinates, so the result also holds when
+     * the window covers only part of the screen.
+     */
+    private fun hasMoreRoomAbove(anchor: View): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val locationArr = IntArray(2)
+        anchor.getLocationOnScreen(locationArr)
+        val roomAbove = locationArr[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - locationArr[1] - anchor.height
+        return roomAbove > roomBelow
+    }
+
+    /**
+     * Height in pixels that the popup's content wants with its current rows and arrow.
+     */
+    private fun measurePopupHeight(): Int {
+        val contentView = popupWindow.contentView ?: return 0
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(measureSpec, measureSpec)
+        return contentView.measuredHeight
+    }
+
+    /**
      * Inner class so convert can read the wrapper's selectedTab and context.
      */
     private inner class InnerRvAdapter : BaseQuickAdapter<KLineSubChartEnum, BaseViewHolder>(R.layout.stockmarket_item_more_chart_type_layout) {
